The paged diary list can lose its place. Every parsed list response overwrites nextId, even a fixed-window getDiaryList lookup, and even a next-page response that arrives after a refresh has already restarted paging. The next continued request then starts from the wrong position, so entries can be skipped or fetched again. nextId should change only for the paged list, and a late or repeated next-page response must not move it. Callers still receive every page's entries as before. A fixed-window lookup should leave nextId alone and no longer fail when its response has no nextId.

The cause is where the cursor is written. parseDiary does two jobs: it turns the JSON list into BabyDiary items, and it assigns nextId from whatever payload it receives. It has no idea which request produced that payload. The comment on the fixed-window getDiaryList says this openly: the lookup always asks from nextId -1, yet the stored cursor is still overwritten. So a query that never uses paging can redirect the one that does.

A fixed-window example shows it. Suppose the paged list has left nextId at 70, and a window lookup on the same manager returns a payload whose nextId is 15. Today nextId becomes 15, and the next paged call with refreshType 2 sends "15" instead of "70". With the cursor handled apart from parsing, the lookup returns its entries, nextId stays 70, and the paged call sends "70". BabyDiaryInfoActivity makes window lookups and BabyDiaryFragment also calls getDiaryList, each through its own manager, so the two probably do not collide today. The class still allows the collision on a shared instance.

The second path needs only the paged overload. The cursor is read when the method is called, but it is written when the response is parsed on another thread. Say a continued request goes out from 70, then a refresh with refreshType 1 is answered first and sets nextId to 90, and then the older page arrives with 60. Today nextId ends at 60, so the next continued call sends "60" and the pages between 90 and 60 are never requested. It should send "90", because 90 is where the refreshed first page ended. Whether the fragment blocks a refresh while a page is loading still has to be checked, but the manager should not depend on that.

A boolean on parseDiary that says whether to store the cursor would fix the first path and not the second. Comparing the numeric cursor with the one the request sent is closer, but it is not enough either. An unfiltered list and a one-day list can both end their first page at the same entry, so both cursors would be 90, and a late page of the old list would then pass as a page of the new one. What matters is which position the request continued from, not its number.

So I wrap the number in a small private Cursor class and compare by identity. The class declares no equals, and I use === to make the intent plain. A continued call takes the current Cursor as sentFrom, sends its nextId, and hands the same object to moveCursor when the response comes in. moveCursor installs the new position only if sentFrom is still the current one. This also covers two identical continued requests: the first answer moves the cursor and the second finds a different object, so it cannot pull the cursor back after a further page has loaded.

A restart passes null as sentFrom and always takes over when its payload arrives. I considered resetting the cursor as soon as a refresh is requested, which would invalidate older pages earlier. The trouble is a refresh that fails: the cursor would already be -1, and the next continued call would fetch the first page again for a list that is still on screen. Moving the cursor only on a payload keeps the present behaviour, where a failed request leaves nextId as it was. If two refreshes overlap, the one answered last still decides the cursor, as it does now.

The null and error cases of the paged overload stay as they are. A null payload returns early from moveCursor and parseDiary gives an empty list, so nextId does not change. moveCursor runs before parseDiary in the map step, which keeps the old order: the cursor is read first, and a paged payload without nextId still fails the Observable. The fixed-window overload no longer reads nextId at all, so a payload that lacks it now yields its entries instead of an error. I think that is right, since the lookup has no use for the value.

Responses are parsed on the IO scheduler, while calls probably come from the main thread. The check and the assignment in moveCursor have to happen together, so the method is synchronized. The field is volatile, so that a continued call and a reader of nextId see the latest position. nextId itself remains a public read-only Long that starts at -1, now computed from the current Cursor, so any code that reads it still compiles.

A page that loses the race is still parsed and delivered; only its cursor is ignored. Dropping the entries as well would change what a subscriber receives, and the manager does not know whether the screen has already cleared its list. The consequence is that a caller which appends a late page after a refresh may see those entries again when paging reaches them. Deciding whether to show a late page belongs to the caller, and repeating entries is milder than never requesting them.

Tests should control the order of the responses from a stubbed api. One test should answer a refresh with 90 and then an older page with 60, and expect the next continued request to send "90". It should repeat that with the refresh answering the same number the older page was sent from, which pins down the identity comparison. Another should run a window lookup between two paged calls, with and without nextId in its payload, and expect the cursor to hold. The ordinary sequence of a first page followed by two continued pages should still send "-1" and then each returned nextId in turn.

@@ -1,8 +1,9 @@
 /*
  * Wraps the baby diary HTTP endpoints for one user and baby and returns RxJava Observables
  * subscribed on the IO scheduler. List requests pass through parseDiary, which turns the JSON list
- * into BabyDiary items and records the server's paging cursor in nextId. A later getDiaryList call
- * on the same instance with a refreshType other than 1 continues from that cursor. instance()
+ * into BabyDiary items. Only the getDiaryList overload with a refreshType records the server's
+ * paging cursor in nextId; a later call to it on the same instance with a refreshType other than 1
+ * continues from that cursor. The fixed-window overload leaves nextId alone. instance()
  * builds a new manager on every call, so the cursor is never shared between instances.
  */
 package com.syvolin.babycam
@@ -21,10 +22,19 @@
     private val dao = BabyModuleManager.babyDataBase.babyInfoDAO
 
     /**
-     * Paging cursor taken from the last parsed response; it stays -1 until a list has been parsed.
+     * Paging cursor of the paged list; it stays -1 until a page of that list has been received.
      */
-    var nextId: Long = -1L
-        private set
+    val nextId: Long
+        get() = cursor.nextId
+
+    /**
+     * One position in the paged list. Positions are compared by identity, because two different
+     * lists can stop at the same nextId.
+     */
+    private class Cursor(val nextId: Long)
+
+    @Volatile
+    private var cursor = Cursor(-1L)
 
 
     companion object {
@@ -35,16 +45,30 @@
 
 
     /**
-     * A null payload yields an empty list and leaves nextId unchanged. Entries that fail to parse
-     * are printed and skipped, so one bad item doesn't drop the rest of the page.
+     * Moves the paging cursor to the nextId of a paged response; a null payload leaves it alone.
+     * sentFrom is the position the request continued from, or null if it restarted paging. A
+     * restart always takes over. A continued page counts only while sentFrom is still the current
+     * position, so a late or repeated response can't move the cursor.
+     */
+    @Synchronized
+    private fun moveCursor(data: JsonObject?, sentFrom: Cursor?) {
+        if (data == null) {
+            return
+        }
+        val next = Cursor(data.get("nextId").asLong)
+        if (sentFrom == null || sentFrom === cursor) {
+            cursor = next
+        }
+    }
+
+    /**
+     * A null payload yields an empty list. Entries that fail to parse are printed and skipped, so
+     * one bad item doesn't drop the rest of the page.
      */
     private fun parseDiary(data: JsonObject?): ArrayList<BabyDiary> {
 
         val list = ArrayList<BabyDiary>()
         if (data != null) {
-            val nextIdElement = data.get("nextId")
-            nextId = nextIdElement.asLong
-
             val iterable = data.getAsJsonArray("list")
             if (iterable != null) {
                 for (element in iterable) {
@@ -114,8 +138,8 @@
     }
 
     /**
-     * Requests the first page of up to 10 entries in a fixed window, starting from nextId -1, yet
-     * parseDiary still overwrites the stored cursor.
+     * Requests the first page of up to 10 entries in a fixed window, starting from nextId -1. The
+     * stored cursor belongs to the paged list and is neither read nor moved here.
      */
     fun getDiaryList(babyId: Long, startTime: Long, endTime: Long): Observable<List<BabyDiary>> {
 
@@ -140,13 +164,10 @@
         val params = HashMap<String, String>()
         params["userid"] = userId
         params["babyId"] = babyId.toString()
-        // refreshType 1 restarts paging; any other value continues from the cursor left by the
-        // previous parse.
-        if (refreshType == 1) {
-            params["nextId"] = "-1"
-        } else {
-            params["nextId"] = nextId.toString()
-        }
+        // refreshType 1 restarts paging; any other value continues from the current cursor, which
+        // is kept to check on arrival that the response still follows on from it.
+        val sentFrom = if (refreshType == 1) null else cursor
+        params["nextId"] = (sentFrom?.nextId ?: -1L).toString()
         params["limit"] = limit.toString()
         // A startTime of -1 means no time filter. Otherwise the window is one day: a startTime of
         // 1000 gives an endTime of 1000 + 86400000 = 86401000.
@@ -159,6 +180,7 @@
 
         return api.getDiaryList(params).subscribeOn(Schedulers.io()).toObservable()
             .map {
+                moveCursor(it.data, sentFrom)
                 parseDiary(it.data)
             }
     }
